Park rows in the ride-sharing list cope badly with missing or broken data. When a row is reused for a park that has no picture, it keeps the previous park's picture. When the model carries no park at all, the old name and address stay too. A picture value made only of spaces makes binding throw, and a download that fails leaves an empty image area. A row should never show another park's details, a blank picture value should count as no picture, and a missing or failed picture should leave the row's own default image in place.

The holder's `bind` treats absence as a reason to do nothing. If `getRideSharingPark()` returns null it returns at once, and if the picture is empty it never touches `imageView`. That is harmless for a freshly inflated row, but these holders are recycled, so "do nothing" really means "keep whatever the last park put here". The user then sees a wrong picture, or a complete wrong park, with nothing to suggest it is wrong.

Take a holder that first shows a park named "Nord" with a working picture and is then bound to a park named "Sud" whose picture is null. Under the present lines `TextUtils.isEmpty(null)` is true, the load is skipped, and the row reads "Sud" under the picture of "Nord". If the second model has no park, the row still reads "Nord" in full. With the new lines the first case shows "Sud" with the default image, and the second shows the default image with empty name and address.

There is a second half to the stale picture. If the download for "Nord" is still running when the holder moves on to "Sud", nothing cancels it, because only a new load into the same view, or an explicit cancel, makes Picasso drop the old request. Resetting the drawable alone is therefore not enough: the late picture would land on top of it. So the path for a missing picture cancels the pending request first and sets the drawable afterwards.

The blank value is a different failure. For a picture of " ", `TextUtils.isEmpty` returns false, so the string goes to `Picasso.get().load`, which rejects a path that trims to nothing with an `IllegalArgumentException`. That escapes from `bind` and would probably take the screen down over one bad record. I extend the check with `trim().isEmpty()`, which matches Picasso's own rule. I still hand the untrimmed string to the loader, so every other value is requested exactly as it is today.

For a failed download, the present call to `into(imageView)` passes no callback and no error image. Picasso clears the view when it starts a load without a placeholder, so a failure ends in an empty area. I could name an error drawable from the app's resources, but I would have to pick or add one. The row layout is the natural owner of that choice, so the holder remembers the drawable `imageView` has right after inflation, before any load has run. Whether the layout declares one has to be checked; if it does not, the value is null and the image area is simply empty, which is still better than a foreign picture.

That possible null is also why I do not use Picasso's `error(Drawable)`, which refuses a null argument. A callback that overrides only `onError` and calls `setImageDrawable` accepts null without a special case. The callback deliberately does not go through the cancelling helper: Picasso can replay a failed request once the network is back, and cancelling there would throw that chance away. When the replay succeeds, the real picture replaces the default one.

I leave the loading phase alone. The image area is empty while a download runs, as it is now, and a successful load ends the same way as before. The text for a normal park still comes from `getName()` and `getAddressToDisplay()`. The comments that describe the views as left untouched would become false, so they change along with the behaviour.

A test should reuse one holder for two binds. It should pin that a null, empty or " " picture after a real one gives back the inflated drawable, that " " does not throw, and that a model without a park empties both texts. With a controllable loader, it should also check that a late result from the first park never reaches the view, and that a failure restores the default drawable without cancelling the request.

@@ -7,6 +7,7 @@
 package com.is.android.views.ridesharingparks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.is.android.R;
 import com.is.android.domain.ridesharing.RideSharingPark;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -74,29 +76,56 @@
         ImageView imageView;
         TextView name;
         TextView place;
+        /**
+         * The drawable the row layout gives the picture view, or null if it gives none. It is
+         * shown whenever a park's own picture is missing or cannot be loaded.
+         */
+        private final Drawable defaultPicture;
 
         public RideSharingParkViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.park_picture);
+            defaultPicture = imageView.getDrawable();
             name = view.findViewById(R.id.park_name);
             place = view.findViewById(R.id.park_place);
         }
 
         protected void bind(RideSharingParkModel item) {
             RideSharingPark park = item.getRideSharingPark();
-            // A model with no park, such as one built only with a type, leaves all three views
-            // unchanged.
+            // A model with no park, such as one built only with a type, empties the row so that a
+            // recycled holder does not keep showing the previous park.
             if (park == null) {
+                showDefaultPicture();
+                name.setText(null);
+                place.setText(null);
                 return;
             }
-            // The image is loaded only for a non-empty picture URL; otherwise the ImageView is not
-            // touched.
-            if (!TextUtils.isEmpty(park.getPicture())) {
-                Picasso.get().load(park.getPicture()).into(imageView);
-            }
+            bindPicture(park.getPicture());
             name.setText(park.getName());
             // The address text comes from the model, which joins the address and city.
             place.setText(item.getAddressToDisplay());
         }
+
+        private void bindPicture(String picture) {
+            // Picasso throws on a path of only whitespace, so that counts as no picture too.
+            if (TextUtils.isEmpty(picture) || picture.trim().isEmpty()) {
+                showDefaultPicture();
+                return;
+            }
+            Picasso.get().load(picture).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The request is not cancelled here, because Picasso may replay it once the
+                    // network is back.
+                    imageView.setImageDrawable(defaultPicture);
+                }
+            });
+        }
+
+        private void showDefaultPicture() {
+            // A download still running for the previous park must not land in this row.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(defaultPicture);
+        }
     }
 }
